SwitchInitializer hides mistakes in the index it is given. Any number without a branch of its own, negatives included, silently opens the user account page, so a mistyped index looks like a navigation bug. When a web page fails to open, the raw exception surfaces without saying which page was wanted.

An index outside 0 to 29 should be refused as soon as the object is created, with a message giving the bad value and the allowed range. A failed page launch should raise an IllegalStateException that names the page path and keeps the original cause. Indexes 0 to 29 must otherwise behave as today.

The account page is reached through the default arm of the switch in invoke. That arm is meant for index 29, and its own comment says it also catches any value outside 0 to 28. So a legitimate choice and every possible mistake share one arm, and nothing in the result tells them apart: both launch the same page and both yield unit.

Take three inputs. Today new SwitchInitializer(29).invoke() opens the account page, which is right. new SwitchInitializer(30).invoke() opens the account page as well, and so does new SwitchInitializer(-1).invoke(). Whoever wrote 30 gets no complaint, only a user who lands on an unexpected page. If the wrong index sits in a lazy holder that expects a value, the holder receives Unit and the trouble probably appears later as a failed cast somewhere else.

The first step is to give 29 its own case and stop treating default as a destination. The place to refuse a bad index is the constructor, because the index is fixed there and never changes afterwards. Failing at construction puts the caller who chose the number in the stack trace. Failing in invoke would often point at whoever first touches a lazy value, which can be far from the mistake.

With that check, new SwitchInitializer(30) throws an IllegalArgumentException reading "Initializer index must be between 0 and 29, but was 30", and -1 gives the same text with -1 at the end. new SwitchInitializer(29) still constructs, and its invoke still goes to the account page with the same flags and the same final argument, 126. The callers I know of pass 13, 14, 21 to 26, 28 and 29, all inside the range, so none of them is affected. Any other place that builds one of these from a computed number still has to be checked.

A switch expression over an int needs a default arm, so I cannot simply drop it. I keep it as an IllegalStateException that states the index. It cannot be reached while the constructor range and the cases agree, but it matters if somebody later raises the upper bound and forgets to write the matching case. In that situation a loud failure is much better than sliding back to a page that happens to be last.

The second gap is in the branches that open pages. Each of them builds a URL, calls WebLauncher.startWebActivity and yields unit, with nothing around the call. If building the URL or starting the activity throws, the exception leaves invoke as it is. Its stack trace gives a line inside a long switch, but its message need not mention the page. For the order list that is especially unhelpful, since five branches open the same path and differ only in the tab query.

I considered one try around the whole switch that adds the index to any exception. It would be shorter, but it would also rewrap failures from branches that only create values, and a bare number means little without looking the case up. The page path is what a reader of a crash report wants. Repeating a try block in all eight page branches would be noisy, so a small private method, openPage, takes the path, the one flag that varies and the final argument, and does the launch in one place.

The values handed to startWebActivity stay the same. The order list branches pass 116, the weight share and feedback pages pass 118, and the account page passes 126. Only the feedback page passes true for the third argument, so that is the only boolean openPage accepts; the other two stay false and the object argument stays null. The comment on case 28 speaks of the third argument, which would be misleading beside a call where the flag comes second, so it has to name startWebActivity explicitly.

The tab branches also read ApiUrlUtils.baseUrlLazy into a local that nothing uses. The following call to buildUrl is a static call on the same class, so it initialises that class anyway and the read can go without consequence. The read of CommonWebActivity.$stable moves into openPage, so the activity class is still touched before the launch.

As an example, suppose startWebActivity throws an ActivityNotFoundException for index 23. Today the caller receives that exception directly. Afterwards the caller receives an IllegalStateException with the message "Could not open web page /demoh5/#/food-app/product/order/list?tab=1", and the ActivityNotFoundException is its cause. I use the path rather than the full URL because the path identifies the page by itself, and the base address may differ between environments and only adds noise.

Wrapping does change the exception type, and that is the one thing a careful caller could notice on a valid index. Code that catches a specific launch exception around invoke would no longer match; I think that is unlikely, but the callers of the page indexes should be checked for it. I catch only RuntimeException, so errors such as a failed class initialisation pass through untouched. I also do not swallow anything or show a message to the user, since this class has no view of what the screen should do after a failure.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the value and the range. With the launcher replaced by a stub, each index from 22 to 29 should pass the same URL, flags and final argument as now and return Unit. With the stub throwing, index 23 should give an IllegalStateException that contains the path with tab 1 and has the thrown object as its cause. The file's opening description also needs to follow, because it still promises the account page for stray values.

@@ -3,8 +3,9 @@
  * the constructor fixes which branch every later invoke call takes. Some branches build a fresh
  * value: an empty HomePageData, a SaveAccountParam, an UnPeekLiveData, a Gson, an empty list or a
  * screen size in dp. Such values suit lazy holders, as UserApiServiceProvider shows by using index
- * 14 for the user API. Other branches open a web page through WebLauncher and return Unit. Index
- * 29 and any value outside 0 to 28, negatives included, reach the default account page.
+ * 14 for the user API. Other branches open a web page through WebLauncher and return Unit; if that
+ * fails they throw an IllegalStateException naming the page. The constructor refuses any index
+ * outside 0 to 29, negatives included.
  */
 package com.evtalio.ai.feature.home.old;
 
@@ -39,7 +40,17 @@
 public final class SwitchInitializer implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
 
+    /** Highest index that has a branch in {@link #invoke()}; the lowest is 0. */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * @throws IllegalArgumentException if {@code caseIndex} has no branch in {@link #invoke()}
+     */
     public SwitchInitializer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Initializer index must be between 0 and "
+                    + LAST_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -135,63 +146,64 @@
         case 22 -> {
             // Opens the order list page with no tab query. Cases 23 to 26 use the same path with a
             // tab query.
-            String url = ApiUrlUtils.buildUrl("/demoh5/#/food-app/product/order/list");
-            int stability = CommonWebActivity.$stable;
             // Passes the same flags and final argument 116 as the tabbed variants below.
-            WebLauncher.startWebActivity(url, false, false, false, null, 116);
+            openPage("/demoh5/#/food-app/product/order/list", false, 116);
             yield unit;
         }
         case 23 -> {
             // String.valueOf(Integer.valueOf(1)) yields "1", so the path ends in "?tab=1". Cases
             // 24 to 26 give tabs 2 to 4 the same way.
             String query = "?tab=" + String.valueOf(Integer.valueOf(1));
-            kotlin.Lazy baseUrl = ApiUrlUtils.baseUrlLazy;
-            String url = ApiUrlUtils.buildUrl("/demoh5/#/food-app/product/order/list" + query);
-            int stability = CommonWebActivity.$stable;
-            WebLauncher.startWebActivity(url, false, false, false, null, 116);
+            openPage("/demoh5/#/food-app/product/order/list" + query, false, 116);
             yield unit;
         }
         case 24 -> {
             String query = "?tab=" + String.valueOf(Integer.valueOf(2));
-            kotlin.Lazy baseUrl = ApiUrlUtils.baseUrlLazy;
-            String url = ApiUrlUtils.buildUrl("/demoh5/#/food-app/product/order/list" + query);
-            int stability = CommonWebActivity.$stable;
-            WebLauncher.startWebActivity(url, false, false, false, null, 116);
+            openPage("/demoh5/#/food-app/product/order/list" + query, false, 116);
             yield unit;
         }
         case 25 -> {
             String query = "?tab=" + String.valueOf(Integer.valueOf(3));
-            kotlin.Lazy baseUrl = ApiUrlUtils.baseUrlLazy;
-            String url = ApiUrlUtils.buildUrl("/demoh5/#/food-app/product/order/list" + query);
-            int stability = CommonWebActivity.$stable;
-            WebLauncher.startWebActivity(url, false, false, false, null, 116);
+            openPage("/demoh5/#/food-app/product/order/list" + query, false, 116);
             yield unit;
         }
         case 26 -> {
             String query = "?tab=" + String.valueOf(Integer.valueOf(4));
-            kotlin.Lazy baseUrl = ApiUrlUtils.baseUrlLazy;
-            String url = ApiUrlUtils.buildUrl("/demoh5/#/food-app/product/order/list" + query);
-            int stability = CommonWebActivity.$stable;
-            WebLauncher.startWebActivity(url, false, false, false, null, 116);
+            openPage("/demoh5/#/food-app/product/order/list" + query, false, 116);
             yield unit;
         }
         case 27 -> {
-            int stability = CommonWebActivity.$stable;
-            WebLauncher.startWebActivity(ApiUrlUtils.buildUrl("/demoh5/#/food-app/share/weight"), false, false, false, null, 118);
+            openPage("/demoh5/#/food-app/share/weight", false, 118);
             yield unit;
         }
         case 28 -> {
-            int stability = CommonWebActivity.$stable;
-            // Differs from case 27 only in passing true as the third argument.
-            WebLauncher.startWebActivity(ApiUrlUtils.buildUrl("/demoh5/#/food-app/feed-back"), false, true, false, null, 118);
-            yield unit;
-        }
-        // Reached for index 29 and for any value outside 0 to 28.
-        default -> {
-            int stability = CommonWebActivity.$stable;
-            WebLauncher.startWebActivity(ApiUrlUtils.buildUrl("/demoh5/#/food-app/user/account"), false, false, false, null, 126);
-            yield unit;
-        }
+            // Apart from the page, differs from case 27 only in passing true as the third argument
+            // of startWebActivity.
+            openPage("/demoh5/#/food-app/feed-back", true, 118);
+            yield unit;
+        }
+        case 29 -> {
+            openPage("/demoh5/#/food-app/user/account", false, 126);
+            yield unit;
+        }
+        // Only reached if the constructor allows an index that has no case above.
+        default ->
+            throw new IllegalStateException("No branch for initializer index " + caseIndex);
     };
    }
+
+    /**
+     * Opens the web page at {@code path}. {@code thirdArgument} and {@code finalArgument} are handed
+     * to startWebActivity in those positions.
+     *
+     * @throws IllegalStateException if the page cannot be opened; it names the path and keeps the cause
+     */
+    private static void openPage(String path, boolean thirdArgument, int finalArgument) {
+        try {
+            int stability = CommonWebActivity.$stable;
+            WebLauncher.startWebActivity(ApiUrlUtils.buildUrl(path), false, thirdArgument, false, null, finalArgument);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open web page " + path, e);
+        }
+    }
 }
